The parking action's text variant always shows one of two fixed labels, "update parking" when active and "save parking" otherwise. A screen that reuses this content for a related action cannot change that wording without copying the whole function object. Callers should be able to supply their own label for either state, and existing call sites should keep today's text.

Today the default branch of `h` picks its string with a single ternary on `active`: `R.string.action_update_parking` when true, `R.string.action_save_parking` when false. It then hands the resolved text to `v8.b` along with a long run of default arguments. The only inputs the object holds are `kind` and `active`, so the wording is wired into the class. Any other place that wants the same extended-button content with different wording has no way to get it. It would have to duplicate the branch, including the `composer.P` mask test and the `composer.S()` fallback.

I want an optional label per state rather than a single override string. The existing behaviour already distinguishes active from inactive, and a caller that swaps the wording almost certainly wants to keep that distinction. So I plan two new public fields, `activeLabelRes` and `inactiveLabelRes`, each holding a string resource id, with 0 meaning "use the built-in label for this state". Android never issues 0 as a resource id, so 0 is a safe sentinel, and one state can be overridden while the other keeps its default. The old two-argument constructor stays and delegates with 0, 0. The fields are also added alongside the existing ones rather than replacing anything, so `kind` and `active` keep their names for anything that reads them.

In the default branch I resolve the id before calling `v8.b`. If the field for the current state is non-zero I use it, otherwise I fall back to the same ternary as now. `w5.f_2.G` already receives an `R.string` int today, so passing a chosen int changes nothing about how it is called. The local `active` in `h` shadows nothing new, but I read the label fields through `this.` to keep it obvious which value is meant. Kinds 0 and 1 ignore the new fields. Kind 1 keeps its `action_follow_location` description, and the field javadoc has to say so to avoid confusion.

The existing callers construct with two arguments, for example kind 2 with `hasParking` for the extended button, so they go through the delegating constructor and see no difference. With `new ParkingActionContent(2, true)` the label is the update-parking string before and after. With `new ParkingActionContent(2, true, 0, R.string.action_follow_location)`, the active state still shows update-parking because its override is 0, while the inactive state shows the follow-location string instead of save-parking.

A test should pin down four cases for the text kind: both overrides at 0 in each state, to guard today's output; an active override applied only when active; an inactive override applied only when inactive; and kinds 0 and 1 rendering the same as before when overrides are set.

@@ -18,10 +18,26 @@
      */
     public final int kind;
     public final boolean active;
+    /**
+     * String resource shown by the text branch while active; 0 keeps the update-parking label.
+     * Kinds 0 and 1 ignore this value.
+     */
+    public final int activeLabelRes;
+    /**
+     * String resource shown by the text branch while inactive; 0 keeps the save-parking label.
+     * Kinds 0 and 1 ignore this value.
+     */
+    public final int inactiveLabelRes;
 
     public ParkingActionContent(int kind, boolean active) {
+        this(kind, active, 0, 0);
+    }
+
+    public ParkingActionContent(int kind, boolean active, int activeLabelRes, int inactiveLabelRes) {
         this.kind = kind;
         this.active = active;
+        this.activeLabelRes = activeLabelRes;
+        this.inactiveLabelRes = inactiveLabelRes;
     }
 
     @Override
@@ -129,9 +145,17 @@
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(1 & changed, (changed & 3) != 2)) {
-                        // The label is the update-parking string when active and the save-parking
-                        // string otherwise.
-                        v8.b(w5.f_2.G(active ? R.string.action_update_parking : R.string.action_save_parking, composer),
+                        // The label is the caller's resource for the current state when one was
+                        // given; otherwise it is the update-parking string when active and the
+                        // save-parking string otherwise.
+                        int overrideLabel = active ? this.activeLabelRes : this.inactiveLabelRes;
+                        int label;
+                        if (overrideLabel != 0) {
+                            label = overrideLabel;
+                        } else {
+                            label = active ? R.string.action_update_parking : R.string.action_save_parking;
+                        }
+                        v8.b(w5.f_2.G(label, composer),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
